Once this combined UPC/EAN reader is built, a caller cannot tell which formats it will actually look for. The constructor quietly resolves the POSSIBLE_FORMATS hint: UPC-A may be served by the EAN-13 reader, and a hint that names none of the four formats falls back to the default readers. Code that sets up several readers, or reports what a scan session supports, has to copy that logic and keep it in step. The reader should expose the set of formats its chosen readers can report, and say whether the default fallback was taken.

The constructor reads POSSIBLE_FORMATS from the hints and builds the readers array. EAN-13 wins over UPC-A when both are named. EAN-8 and UPC-E are added when named. When nothing was added, either because there were no hints or because the hint named none of the four formats, it falls back to Ean13Reader, Ean8Reader and UpcEReader. After that the choice only survives as the readers array of reader objects. It does not say which barcode formats can come out of decodeRow. The UPC-A conversion for EAN-13 results with a leading zero happens later, in decodeRow, so it is not in the array at all.

A caller who wants to know "will this instance ever give me UPC_A?" or "did my hint actually select anything?" has to repeat the constructor's branching and the conversion rule from decodeRow. That duplicated logic is easy to get wrong. The EAN-13 over UPC-A exclusivity and the fallback for an unrelated hint set are both subtle. So I want the reader to answer these questions itself, from the decisions it already makes.

The cleanest place to get the answer is the constructor. It knows exactly which reader it adds in each branch. I will build an EnumSet of BarcodeFormat next to the readers collection and add the matching format wherever a reader is added. Freeze it with Collections.unmodifiableSet and keep it in a new private field. A second private boolean records whether the fallback branch ran. I name the local that holds readers.isEmpty() before the fallback and reuse it as the if condition, so the flag and the branch cannot disagree. Two public getters expose these: getFormats and usesDefaultReaders. They sit just above reset. I could instead derive the formats by inspecting the readers array with instanceof checks, but that would spread knowledge of the reader classes a second time and still miss the UPC-A conversion. Recording the format at the point where the reader is chosen keeps one source of truth.

The UPC-A entry needs care. The UpcAReader branch probably yields UPC_A results directly, so it contributes UPC_A. The Ean13Reader, in both the hinted branch and the fallback, produces EAN_13. It can also produce UPC_A through the conversion in decodeRow. That conversion depends on canReturnUPCA, which decodeRow computes from the hints it receives at decode time: true when there is no POSSIBLE_FORMATS, or when the collection contains UPC_A. The constructor does not see the decode-time hints. I assume the same map is given to both. So I mirror the same test on the constructor's possibleFormats and add UPC_A next to EAN_13 only when it passes. I will say this assumption plainly in the getter's comment and next to the local, because a caller who passes different hints to decodeRow can get a different answer.

Take hints with POSSIBLE_FORMATS of UPC_A and EAN_8. Today the constructor builds UpcAReader and Ean8Reader, and nothing else is observable. With the change, getFormats returns UPC_A and EAN_8, and usesDefaultReaders returns false. Now take hints whose POSSIBLE_FORMATS holds only QR_CODE. Today the constructor falls back to the three default readers, and a caller cannot tell that this happened. With the change, usesDefaultReaders returns true. canReturnUPCA is false here, because the collection lacks UPC_A, and decodeRow with the same hints would not convert either. So getFormats returns EAN_13, EAN_8 and UPC_E, without UPC_A. With null hints the fallback also runs, canReturnUPCA is true, and getFormats holds all four formats.

Edge cases are few. If both EAN_13 and UPC_A are requested, the EAN-13 branch runs and both formats are listed. That matches decodeRow turning leading-zero results into UPC-A. If EAN_13 is requested without UPC_A, only EAN_13 is listed, and decodeRow with the same hints returns such results unchanged. The set iterates in BarcodeFormat declaration order because it is an EnumSet, so callers get a stable order regardless of hint order. Returning it unmodifiable keeps callers from altering what the instance reports about itself.

Nothing about decoding changes. decodeRow, reset, the contents and order of the public readers array, and every exception stay as they are. The existing constructor signature is untouched. The new imports are Collections, EnumSet and Set from java.util, all standard. The header comment gains a sentence saying the chosen formats and the fallback can be queried. The existing comment about EAN-13 and UPC-A exclusivity and the one about the fallback covering unrelated hints stay accurate.

A test should pin down several cases. Null hints give all four formats and a true fallback flag. A hint with only UPC_A gives just UPC_A and false. EAN_13 plus UPC_A gives both. EAN_13 alone gives only EAN_13. A hint of only an unrelated format gives EAN_13, EAN_8 and UPC_E with the flag true. The test should also check that the returned set rejects modification, and that each listed format agrees with what decodeRow returns for a matching sample row under the same hints.

@@ -3,7 +3,8 @@
  * first success. The constructor picks readers from the POSSIBLE_FORMATS hint and falls back to
  * EAN-13, EAN-8 and UPC-E when the hint is absent or names none of them. decodeRow locates the
  * start guard once and shares it with every reader. It reports an EAN-13 result with a leading
- * zero as UPC-A when that format is allowed.
+ * zero as UPC-A when that format is allowed. The formats the chosen readers can report, and whether
+ * the default readers were used, can be queried after construction.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
    public final UpcEanReader[] readers;
+   private final Set<BarcodeFormat> formats;
+   private final boolean defaultReaders;
 
    /**
     * A reader that throws ReaderException is skipped and the next one is tried; if every reader
@@ -57,6 +63,23 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   /**
+    * Returns the formats that decodeRow can report with the readers chosen by the constructor, in
+    * BarcodeFormat order. UPC_A is listed next to EAN_13 only when the constructor hints allow it,
+    * which matches decodeRow as long as it is given the same hints. The set cannot be modified.
+    */
+   public Set<BarcodeFormat> getFormats() {
+      return this.formats;
+   }
+
+   /**
+    * Returns true when the POSSIBLE_FORMATS hint was absent or named none of EAN-13, UPC-A, EAN-8
+    * and UPC-E, so the default EAN-13, EAN-8 and UPC-E readers are in use.
+    */
+   public boolean usesDefaultReaders() {
+      return this.defaultReaders;
+   }
+
    @Override
    public void reset() {
       UpcEanReader[] readerArray = this.readers;
@@ -72,6 +95,9 @@
    public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
       Collection possibleFormats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
       Collection readers = new ArrayList();
+      // Mirrors the UPC-A check in decodeRow, assuming decodeRow is given the same hints.
+      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
       if (possibleFormats != null) {
          UpcEanReader reader;
          // EAN-13 and UPC-A are exclusive here: if both are requested, only the EAN-13 reader is
@@ -79,27 +105,43 @@
          if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
             reader = new Ean13Reader();
             readers.add(reader);
+            formats.add(BarcodeFormat.EAN_13);
+            if (canReturnUPCA) {
+               formats.add(BarcodeFormat.UPC_A);
+            }
          } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
             reader = new UpcAReader();
             readers.add(reader);
+            formats.add(BarcodeFormat.UPC_A);
          }
 
          if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
             readers.add(new Ean8Reader());
+            formats.add(BarcodeFormat.EAN_8);
          }
 
          if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
             readers.add(new UpcEReader());
+            formats.add(BarcodeFormat.UPC_E);
          }
       }
 
       // Also covers a hint set that names none of the four formats.
-      if (readers.isEmpty()) {
+      boolean defaultReaders = readers.isEmpty();
+      if (defaultReaders) {
          readers.add(new Ean13Reader());
          readers.add(new Ean8Reader());
          readers.add(new UpcEReader());
+         formats.add(BarcodeFormat.EAN_13);
+         if (canReturnUPCA) {
+            formats.add(BarcodeFormat.UPC_A);
+         }
+         formats.add(BarcodeFormat.EAN_8);
+         formats.add(BarcodeFormat.UPC_E);
       }
 
       this.readers = (UpcEanReader[])readers.toArray(new UpcEanReader[readers.size()]);
+      this.formats = Collections.unmodifiableSet(formats);
+      this.defaultReaders = defaultReaders;
    }
 }
